A zoomed photo in TouchImageView stops dead the moment the finger lifts, however fast it was being dragged. Crossing a photo at high zoom therefore takes many short drags. A pan released while still moving should carry on in the same direction, slow down by itself and never run past the photo's edge. Touching the photo, or setting its zoom from code, should stop that motion at once. Ending a pinch should not send the photo drifting, and a photo that has no room to pan should stay still. Slow releases, pinch limits, taps and pager swipes should behave as they do now.

Panning today follows the fingers and nothing else. The touch handler pans by the movement of the pointers' centre, and the only state kept for that is mLastFocusX and mLastFocusY, the position at the previous event. No speed is measured anywhere, so when the last pointer lifts there is nothing that could keep the photo moving. That is the whole cause: the information needed for a glide is thrown away with each event.

This matters because the view allows a zoom of up to 4. At that zoom the photo is several times the size of the view, and a finger can only drag it by about one view width at a time. People expect a quick flick to carry further than a slow drag, and here both end at exactly the point of release.

The motion has to go through the same matrix as everything else. The file keeps one Matrix as the whole transform, and every change goes through applyMatrix, which re-clamps the photo before ImageView sees it. So I want the glide to be a series of small relative translations on mMatrix, each followed by applyMatrix. Scrolling the view itself with scrollTo would set up a second offset beside the matrix, and the photo bounds that the pager's question relies on would no longer be true.

For the slowing down I use the platform's OverScroller, and VelocityTracker for the speed. The alternative is to override onFling in a gesture detector, but the detector that receives the events here belongs to the fragment, and this view should not depend on what that one does. A second detector only for flings would work, yet it gives little control over pinches, which are the difficult part. Tracking the speed directly keeps that decision in this class.

I run the scroller in travelled distance rather than in absolute photo position. It starts at 0, 0 on each release, and its limits are the room left before each edge. For the horizontal axis the lower limit is the smaller of 0 and the view width minus the photo's right edge, and the upper limit is the larger of 0 and the negated left edge. This form needs no special case for a photo narrower than the view: its left edge is not negative and its right edge does not pass the view, so both limits come out as 0.

Take a photo drawn 2000 wide in a view 1000 wide, with its left edge at -300 and its right edge at 1700. A finger lifts while moving left at 3000 pixels per second. Under the present lines the left edge stays at -300. With the glide the limits are -700 and 300, so the photo moves further left by at most 700, which puts its right edge at 1000, flush with the view. How much of the 700 is used depends on the platform's friction, so I do not promise a particular resting place for a given speed.

Now take a photo that just fits, with edges at 0 and 1000 across and at 250 and 750 down in a view of 1000 by 1000. Both horizontal limits are 0, and both vertical limits are 0 as well. In that case nothing is started at all. The same flick leaves the photo where it is, as today, and no frames are drawn for a motion that cannot happen.

The limits are whole pixels because the scroller works in ints, so a glide may stop a fraction short of an edge. That is at most half a pixel, and canScrollHorizontally already treats a left edge down to -0.5, or a right edge up to half a pixel past the view, as being at the edge. After a glide to the edge the pager can therefore still take the next swipe. The glide also updates the real matrix at each step, so the pager's question is answered from the current position while the photo is moving.

Pinches need care. Two fingers rarely lift in the same instant, so the last one is often still moving from the pinch when it leaves. I clear the tracker whenever an extra pointer goes down or up, in line with how the pan already restarts at those moments. Only movement after the last change of pointers then counts towards a glide. If one finger stays down after a pinch and really does pan, it still gets its glide.

There is also the one-finger scale that newer platforms offer, a double tap followed by a drag. It ends with a single pointer lifting at speed, which looks just like a flick. The scale detector still reports itself in progress until it sees that final event, so the tracking has to run before the detector gets the event. That ordering is easy to undo by accident, so it deserves a comment.

Stopping is the other half of the behaviour. A new touch ends the glide where the photo is at that moment. setZoom has to end it too, since it rebuilds the matrix and a running glide would go on pushing the rebuilt photo. The photo page calls resetZoom when it sets up its view, and another fragment calls setZoom(1), so both get a photo that stays put. A cancelled gesture, such as when the pager takes over a swipe, only releases the tracker and starts nothing.

For the thresholds I take the platform's minimum and maximum fling velocities from ViewConfiguration instead of inventing numbers. The minimum is compared with the combined speed of both axes, so a diagonal flick is not refused because each axis alone is a little slow. Below it a release behaves as it does now.

The frames come from computeScroll, which the framework calls while drawing. Each step applies the difference between the scroller's position and the one already applied, then asks for another frame. I use postInvalidate for that request, since an invalidate issued in the middle of drawing can get lost, and it exists on every API level. The variants tied to the animation clock need a minimum level that would still have to be checked.

Tests should pin down the start and stop conditions more than the curve. A fast release with room to pan should move the photo further the same way and never leave a gap at an edge. A slow release, a release at fitted size and the end of a pinch should move nothing. A touch and a setZoom call during a glide should each leave the photo steady on later frames. One effect to be aware of is that a tap that stops a glide still reaches the page's detector, because every event goes there today and I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single Matrix as the whole image transform. setZoom rebuilds that matrix from the fitted
- * scale, while pinch and pan apply relative scale and translation steps to it. Every change goes
- * through applyMatrix, which re-clamps the photo to the view before handing the matrix to
- * ImageView. mZoom holds the current multiple of the fitted size, so that pinches stay within 1
- * and MAX_ZOOM. The same matrix gives the photo's on-screen bounds, which canScrollHorizontally
- * reports to a parent that asks.
+ * scale, while pinch and pan apply relative scale and translation steps to it, and so does the
+ * glide that carries a pan on after the finger lifts. Every change goes through applyMatrix, which
+ * re-clamps the photo to the view before handing the matrix to ImageView. mZoom holds the current
+ * multiple of the fitted size, so that pinches stay within 1 and MAX_ZOOM. The same matrix gives
+ * the photo's on-screen bounds, which canScrollHorizontally reports to a parent that asks and
+ * which limit how far a glide may travel.
  */
 package com.garmevel.horizon.view;
 
@@ -15,12 +16,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Photo view with pinch zoom and, once zoomed, panning. At zoom 1 the whole photo fits the view,
  * centred. While the photo can pan further in a direction, the pager does not swipe that way.
- * Taps go on to the page's gesture detector.
+ * A pan released while the finger is still moving glides on, slowing down, at most up to the
+ * photo's edge. Taps go on to the page's gesture detector.
  */
 public class TouchImageView extends ImageView {
 
@@ -33,11 +38,25 @@
     private float mLastFocusX;
     private float mLastFocusY;
 
+    // The scroller runs in distance travelled since the release, not in photo position. mFlingX
+    // and mFlingY hold the part of that distance already applied to mMatrix.
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private int mFlingX;
+    private int mFlingY;
+    // Held only while a gesture is under way.
+    private VelocityTracker mVelocityTracker;
+
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Drawing always goes through mMatrix, so the scale type is fixed to MATRIX from
         // construction on.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -77,6 +96,8 @@
      */
     public void setZoom(float zoom) {
         Drawable drawable = getDrawable();
+        // A glide still under way would go on shifting the rebuilt matrix.
+        mScroller.forceFinished(true);
         mZoom = zoom;
         mMatrix.reset();
         // Without a drawable, or without a positive intrinsic size, the matrix stays the identity,
@@ -101,6 +122,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Goes before the scale detector, which ends a running scale when it sees the last pointer
+        // lift; trackFling has to know that the scale was still running.
+        trackFling(event);
         mScaleDetector.onTouchEvent(event);
 
         // Pans by the movement of the pointers' centre; it restarts whenever a pointer goes down
@@ -149,6 +173,82 @@
         return direction < 0 ? bounds.left < -0.5f : bounds.right > getWidth() + 0.5f;
     }
 
+    /**
+     * Measures the finger's speed during a gesture and, when the last pointer lifts, lets the photo
+     * glide on at that speed.
+     */
+    private void trackFling(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Touching a gliding photo stops it where it is.
+            mScroller.forceFinished(true);
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // Like the pan, the measurement restarts here. Otherwise the finger that leaves last
+            // after a pinch would send the photo off with the speed of the pinch.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+
+        // A scale can still be running here when it is made with one finger, by a double tap and
+        // drag; its end is not the end of a pan.
+        if (action == MotionEvent.ACTION_UP && !mScaleDetector.isInProgress()) {
+            int pointerId = event.getPointerId(0);
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            startFling(mVelocityTracker.getXVelocity(pointerId), mVelocityTracker.getYVelocity(pointerId));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a glide at the given speed in pixels per second, if it is fast enough and the photo
+     * has room to pan.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF bounds = getPhotoBounds();
+        if (bounds == null || Math.hypot(velocityX, velocityY) < mMinFlingVelocity) {
+            return;
+        }
+        // The limits are the room left before each edge. A photo from -300 to 1700 in a 1000-wide
+        // view may travel between -700 and 300. Where the photo is no larger than the view, both
+        // limits are 0.
+        int minX = Math.min(0, Math.round(getWidth() - bounds.right));
+        int maxX = Math.max(0, Math.round(-bounds.left));
+        int minY = Math.min(0, Math.round(getHeight() - bounds.bottom));
+        int maxY = Math.max(0, Math.round(-bounds.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mFlingX = 0;
+        mFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    /**
+     * Called by the framework on each draw; moves the photo by one step of a running glide.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        // Posted, since an invalidate made in the middle of drawing can get lost.
+        postInvalidate();
+    }
+
     private RectF getPhotoBounds() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
